The two-option profile switch can lose a programmatic selection. It works when going from one option to the other. But after `setSelect(SELECT_NON)` clears a selection, asking for that same option again can leave both buttons unchecked, so `getSelected()` reports `SELECT_NON`. The gender input uses exactly this sequence: choose, clear, choose again.

Clearing and re-selecting should always end with the requested option checked. The radio group's own record of the checked button must also stay in step with the buttons, so user taps afterwards behave normally. Ordinary selection from one option to the other must not change.

Today `setSelect` never touches `radioGroup`. It calls `setChecked` on `leftRadioButton` and `rightRadioButton` one after the other, for example false/false for `SELECT_NON` and true/false for `SELECT_LEFT`. The buttons sit inside a RadioGroup, and that group keeps its own checked id. It updates that id through a listener on each child button. As far as I read the platform's RadioGroup, that listener runs on every change of a child's checked state, including a change to unchecked. Each time, it unchecks the id it has on record and then records the button that changed.

That causes the problem. Suppose left is checked and `setSelect(SELECT_NON)` runs. `leftRadioButton.setChecked(false)` fires the listener, and the group records left as its checked id even though left is now unchecked. The right button does not change, so nothing corrects this, and the group is left with a stale id.

Now call `setSelect(SELECT_LEFT)`. `leftRadioButton.setChecked(true)` fires the listener again. The group dutifully unchecks its "previous" selection, which is the left button itself. This happens while the button is still broadcasting its change, so the nested `setChecked(false)` simply flips it back and returns. `rightRadioButton.setChecked(false)` does nothing. The end state has both buttons unchecked, and `getSelected()` returns `SELECT_NON` instead of `SELECT_LEFT`. The mirror case is right, then `SELECT_NON`, then `SELECT_RIGHT`, which ends the same way.

This is a real path in the program. The gender input calls `setSelect` with all three values and tests `getSelected() == SELECT_NON`, so a cleared-then-restored gender would read as unset. The email inputs call `setSelect` twice, each time with left or right values, which is the path that already works. I must keep that path exactly as it is.

The fix is to let the group own the selection. `radioGroup.clearCheck()` handles `SELECT_NON`. For left and right, `radioGroup.check(button.getId())` unchecks whatever the group has recorded, checks the requested button, and records it. The group's id and the buttons' checked states then agree after every call.

I considered keeping the per-button calls and just reordering them, for example unchecking before checking. No order avoids the stale id, because any `setChecked(false)` on a checked button records that button. Clearing through the group is the only path that writes -1.

There is one subtlety in `check`. It returns early when the requested id equals the recorded id. If the group ever holds a stale id for a button that is not actually checked, `check` would silently do nothing. With the new `setSelect` that state should no longer arise from this class. It could still come from code that unchecks a button directly, so a small private helper first calls `clearCheck()` when the recorded id matches the button but the button reports unchecked. This costs nothing in the normal case and closes the gap.

Examples under the new lines. Left checked, then `SELECT_NON`: `clearCheck()` unchecks left and the group records -1. Then `SELECT_LEFT`: the recorded id is -1, not left's id, so the helper goes straight to `check(left)`. Left ends checked, right unchecked, and `getSelected()` returns `SELECT_LEFT`. The email path is left checked, then `SELECT_RIGHT`: `check(right)` unchecks left and checks right, the same end state as before. `SELECT_LEFT` on an already-checked left hits the early return in `check` and leaves everything as it is, which is also what the old calls produced.

Some things stay as they were. A null argument still throws NullPointerException at the switch, and I keep that sentence in the comment. `getSelected` still reads the buttons and tests left first. Its comment stays true, and in practice both buttons can no longer report checked after `setSelect`. The group fires its own checked-change listener on these calls; this class registers none there, so that changes no behaviour here. I keep the comment over `setSelect` accurate about why the group is used, and extend the class header to say so. The `radioGroup` field note in Japanese also gets a short remark that selection changes go through it. The helper depends on the two buttons being direct children of `profile_radio_group`, which the ids suggest. That probably holds, but I still have to check it in the layout.

A test should run the sequence `SELECT_LEFT`, `SELECT_NON`, `SELECT_LEFT` and expect `getSelected()` to be `SELECT_LEFT` with `radioGroup.getCheckedRadioButtonId()` equal to the left id. It should also cover the mirror sequence for the right button. It should confirm that `SELECT_NON` leaves the checked id at -1 and both buttons unchecked. It should also pin the existing left-to-right switch so nothing regresses. A last case should check that a simulated tap on the right button after a programmatic clear leaves only right checked.

@@ -4,7 +4,8 @@
  * state, drawing the checked button in the theme's main color and the other in the
  * addAlpha-adjusted text color. setText labels the buttons, and getSelected and setSelect map the
  * checked states to and from ProfileSwitchSelect. SELECT_NON stands for neither button being
- * checked.
+ * checked. setSelect goes through the RadioGroup so that the group's record of the checked button
+ * never drifts from the buttons themselves.
  */
 package jp.co.calsazo.eventos.ui.base.view;
 
@@ -37,7 +38,7 @@
         SELECT_RIGHT
     }
 
-    /** ラジオグループ */
+    /** ラジオグループ (選択状態の変更はここを通して行う) */
     RadioGroup radioGroup;
     /** 左(選択する) */
     RadioButton leftRadioButton;
@@ -93,25 +94,37 @@
     }
 
     public void setSelect(ProfileSwitchSelect select) {
-        // Both buttons are set explicitly in every case, which is how SELECT_NON clears a
-        // selection. A null argument throws NullPointerException at the switch.
+        // The selection goes through the RadioGroup rather than the buttons one by one. The group
+        // records a button as checked whenever that button's checked state changes, even to
+        // unchecked, so clearing a button directly leaves a stale id behind. Checking the same
+        // button again would then make the group uncheck it as the "previous" selection.
+        // A null argument throws NullPointerException at the switch.
         switch (select) {
             case SELECT_NON: {
-                leftRadioButton.setChecked(false);
-                rightRadioButton.setChecked(false);
+                radioGroup.clearCheck();
                 break;
             }
             case SELECT_LEFT: {
-                leftRadioButton.setChecked(true);
-                rightRadioButton.setChecked(false);
+                selectButton(leftRadioButton);
                 break;
             }
             case SELECT_RIGHT: {
-                leftRadioButton.setChecked(false);
-                rightRadioButton.setChecked(true);
+                selectButton(rightRadioButton);
                 break;
             }
         }
+    }
+
+    /**
+     * 指定したボタンだけを選択状態にする
+     */
+    private void selectButton(RadioButton button) {
+        // check() does nothing when the id is already recorded, so a recorded button that is no
+        // longer checked is cleared from the group first.
+        if (radioGroup.getCheckedRadioButtonId() == button.getId() && !button.isChecked()) {
+            radioGroup.clearCheck();
+        }
+        radioGroup.check(button.getId());
     }
 
     /**
